Deleting or clearing a large junk directory can take a long time, and once a walk has started nothing can stop it. Every remaining file and subdirectory is processed, and the top directory is removed at the end, even after the user has lost interest or the screen doing the cleanup has gone away. Callers need a way to ask a running delete or clear walk to stop early. Files already removed stay removed. Nothing more should be deleted after the request, and a directory that still holds files should be left where it is. A request made while no walk is running should have no effect.

Both walks work the same way. deleteTarget and clearTarget hand a directory to deleteDirectoryContents or clearDirectoryContents with a depth budget of 128. Each call sets currentFile, lists the directory, deletes every file through deleteFileEntry, and then recurses into each subdirectory. The delete variant also removes each emptied subdirectory, and at the end deleteTarget removes the top directory itself, falling back to MediaFileDeleter when File.delete leaves it in place. No condition in any loop lets the walk finish early. The only exits are the depth limit and an Error thrown out of the walk. The deleting thread has no way to be told to stop.

I want a volatile static flag, cancelRequested, and a public cancelDelete() that sets it. The walk state is already static: currentFile is a shared volatile field that the walks set and reset, so a static flag next to it matches how the class works. cancelDelete() sets the flag only when currentFile is non-null, which means a walk is actually in progress. A call with nothing running is ignored. That meets the requirement that a stray request has no effect.

Where to check the flag matters. I considered checking it at the top of deleteFileEntry, but that method also serves the non-walk paths. These are the single-file branch and the first no-listener attempt in deleteTarget. A flag left set after a walk could then make a later plain deleteFile(file, null) silently fail. So I check it only inside the walks. The entry test of each walk function becomes max > 0 && !cancelRequested, which also stops recursion into further subdirectories, because each child call returns at once. Each file loop breaks at its next iteration when the flag is set. The list.clear() and result.clear() calls after and around the loops still run. The flag is reset to false right before each walk starts in deleteTarget and clearTarget. A request left over from a walk that ended just as cancelDelete ran therefore cannot stop the next walk.

Directory removal needs care once a walk can stop halfway. In deleteDirectoryContents, the deleteit block removes a subdirectory after its contents. When the walk is cancelled, that directory probably still holds files. File.delete would fail harmlessly, but the MediaFileDeleter fallback would then run on a non-empty directory, and I would rather not depend on what it does there. So that block now requires !cancelRequested. The same applies to the top-directory removal in deleteTarget. The listener's onDirectoryDone call there stays unconditional, so a listener waiting for completion is still released. The comment in the finally block says the removal always runs, which is no longer true, so it needs mending.

Here is an example. A cache directory holds 1000 files and two subdirectories, and a listener with flag bit 2 calls cancelDelete() from onDeletingFile when the 200th file is reported. Today all 1000 files are deleted, both subdirectories are walked and removed, and the top directory goes too. With the change, the 200th file is still deleted, because the check comes before each deleteFileEntry call and not inside it. The loop then breaks at file 201. The subdirectory calls return immediately because of the entry test. The top directory is kept, and onDirectoryDone is still reported for it. In a second example, cancelDelete() is called while nothing runs and then deleteFile(file, null) is called. currentFile is null, so the flag is never set, the walk resets it anyway, and the result is exactly what it is today.

For the clear variant the change is simpler, because clearDirectoryContents never removes directories. It only needs the entry test, the file-loop break and the reset in clearTarget.

Callers are unaffected: deleteFile, clearFile and their signatures stay the same, and nothing calls cancelDelete yet. FileDeleteThread, which passes a listener to deleteFile, is the likely first user, probably from its own stop path or from inside a listener callback. Calling it from a callback works because currentFile is set for the whole walk. One race remains. A cancel that reads currentFile just before a walk resets it can set the flag too late, and that flag then persists until the next walk resets it. With checks only inside walks, this is harmless. Concurrent walks in two threads already share currentFile, and they would share this flag too. That is consistent with the existing design.

A test should cover three cases. First, a listener that cancels from its first onDeletingFile leaves the remaining files and the directory on disk and still receives onDirectoryDone. Second, a cancel issued with no walk running does not affect a following deleteFile. Third, a cancelled clearFile leaves the subdirectories that were not yet visited untouched.

@@ -42,6 +42,21 @@
      * The file currently being cleared, or NULL when clearing is not in progress.
      */
     private static volatile File currentFile = null;
+    /*
+     * Set while a walk is running to ask it to stop; cleared when the next walk starts.
+     */
+    private static volatile boolean cancelRequested = false;
+
+    /**
+     * Asks the delete or clear walk in progress to stop before its next file or directory.
+     * Files already removed stay removed, and directories that may still hold files are kept.
+     * Does nothing when no walk is running.
+     */
+    public static void cancelDelete() {
+        if (currentFile != null) {
+            cancelRequested = true;
+        }
+    }
 
     /**
      * Returns the value of the given key in the cloud controller
@@ -197,6 +212,8 @@
                 }
                 return;
             }
+            // A cancel left over from an earlier walk must not stop this one.
+            cancelRequested = false;
             try {
                 // deleteit false keeps the walk from removing the top directory; it is removed
                 // below instead, so the listener can be told afterwards.
@@ -204,11 +221,13 @@
             } catch (Error e) {
             } finally {
                 // Errors from the walk are swallowed and currentFile is cleared either way, so the
-                // removal and listener call below still run.
+                // removal below still runs unless the walk was cancelled; the listener call always
+                // runs.
                 currentFile = null;
             }
-            // Finally get rid of the directory itself.
-            if ((!(keepit ? deleteit : false))) {
+            // Finally get rid of the directory itself; a cancelled walk keeps it, since it may
+            // still hold files.
+            if ((!(keepit ? deleteit : false)) && !cancelRequested) {
                 file.delete();
                 // If File.delete leaves the directory in place on KitKat or later,
                 // MediaFileDeleter is tried through the content resolver.
@@ -232,9 +251,9 @@
     private static void deleteDirectoryContents(File file, boolean deleteit,
                                                 DeleteListener listener, boolean recurse, int max, int last) {
         // Each level passes max - 1 down, so a walk starting at 128 stops 128 levels deep and
-        // leaves anything deeper untouched.
+        // leaves anything deeper untouched. A cancelled walk enters no further directory.
         int maxx = max - 1;
-        if (max > 0) {
+        if (max > 0 && !cancelRequested) {
             currentFile = file;
             if (null != listener) {
                 // Flag bit 1 asks for a scan report per directory.
@@ -266,6 +285,9 @@
                                 }
                             }
                             for (String s : list) {
+                                if (cancelRequested) {
+                                    break;
+                                }
                                 if (deleteRecently) {
                                     lastFile = new File(FileUtils.ensureSeparator(file.getPath()) + s);
                                     deleteFileEntry(lastFile, listener, true, deleteRecently ? last : 0);
@@ -297,7 +319,8 @@
                     result.clear();
                 }
             }
-            if (deleteit) {
+            // A cancelled walk keeps this directory, since it may still hold files.
+            if (deleteit && !cancelRequested) {
                 // File.delete removes a directory only when it is empty, so a directory that still
                 // holds skipped or undeletable files stays.
                 file.delete();
@@ -404,6 +427,8 @@
             deleteFileEntry(file, listener, false, 0);
             return;
         }
+        // A cancel left over from an earlier walk must not stop this one.
+        cancelRequested = false;
         try {
             clearDirectoryContents(file, listener, 128, last);
         } catch (Error e) {
@@ -416,9 +441,10 @@
     private static void clearDirectoryContents(File file, DeleteListener listener,
                                                int max, int last) {
         // Same depth limit and age handling as deleteDirectoryContents, but files are deleted
-        // without root, and no directory is removed or reported.
+        // without root, and no directory is removed or reported. A cancelled walk enters no
+        // further directory.
         int maxx = max - 1;
-        if (max > 0) {
+        if (max > 0 && !cancelRequested) {
             currentFile = file;
             SplitPathList result = DirSizeCalculator.listDirectory(file.getPath());
             if (null != result) {
@@ -436,6 +462,9 @@
                         }
                         File lastFile = null;
                         for (String s : list) {
+                            if (cancelRequested) {
+                                break;
+                            }
                             if (deleteRecently) {
                                 lastFile = new File(FileUtils
                                         .ensureSeparator(file.getPath()) + s);
